A post's picture grid gives a screen no way to respond when the user taps one picture. The grid builds its own image views, so a screen that wants to open the tapped picture would have to search the container's children itself. Let a screen optionally learn which picture was tapped, through every way of filling the grid. Screens that don't ask for this must behave as before.

Today showImages empties the container, creates an ImageView for each picture, adds it to the current row and hands it to ImageLoader. It returns nothing and never exposes the views, so a caller has no supported way to react to one particular picture. The only workaround is to walk the rows inside the container after the call and attach listeners there. That would tie each screen to how the rows happen to be nested, which is exactly what this helper is supposed to hide.

The natural place for the hook is the point where the view, its index and its ImageBean are all at hand. I add an optional last parameter, onImageClick, which receives the position and the bean. The position is enough to open a pager on the right page, and the bean saves a lookup when only the one picture matters. Because shown is produced by take, it is always a prefix of images, so an index in shown is also the index in the list the caller passed. Returning the created views instead would again leave each screen to do the wiring and to match views with beans.

The default has to be null, and null has to mean that no listener is set at all. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the tap before its parent can handle it. The callers are mostly list adapters, which probably open the post when its row is tapped, so an unconditional listener would silently break that over the pictures. Hence the explicit null check around the call, with a comment giving the reason. Calls that pass only the existing arguments still compile, since the new parameter comes last and has a default.

bindImageGrid and setupImageGrid both forward to showImages, and screens use them as well, so both need the same parameter; otherwise the feature would depend on which name a screen happens to call. For an unavailable post, setupImageGrid only clears the container, so there is no picture to tap and the callback is never used. Rebinding is safe too: showImages starts with removeAllViews, so each pass creates fresh views carrying the callback of that pass.

Take five pictures with a photoCount of 3. The grid holds the first three, and a tap on the second one does nothing of its own at present; with a callback it will report position 1 and the second bean. With four pictures and a photoCount of 0, all four appear, and a tap on the last must report 3, its position in the list, and not its place within its row. A test should pin down both cases, and also that without a callback the image views report isClickable as false.

@@ -32,8 +32,14 @@
 
     fun getDisplaySize(ratio: Float, maxSize: Int): Size = calculateSize(ratio, maxSize)
 
-    /** Fills container with the pictures, at most photoCount of them, three to a row. */
-    fun showImages(context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int) {
+    /**
+     * Fills container with the pictures, at most photoCount of them, three to a row. When
+     * onImageClick is given, a tap on a picture calls it with the picture's position in images.
+     */
+    fun showImages(
+        context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int,
+        onImageClick: ((position: Int, image: ImageBean) -> Unit)? = null
+    ) {
         container.removeAllViews()
         container.orientation = LinearLayout.VERTICAL
         val shown = images.orEmpty().take(if (photoCount > 0) photoCount else Int.MAX_VALUE)
@@ -46,11 +52,17 @@
             val view = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             row!!.addView(view, LinearLayout.LayoutParams(side, side).apply { rightMargin = SizeUtils.dp2px(4f) })
             ImageLoader.loadImage(context, image.imgPath, view)
+            // Setting any listener, even null, makes the view clickable and keeps taps from its parents.
+            if (onImageClick != null) {
+                view.setOnClickListener { onImageClick(i, image) }
+            }
         }
     }
 
-    fun bindImageGrid(context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int) =
-        showImages(context, container, images, photoCount)
+    fun bindImageGrid(
+        context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int,
+        onImageClick: ((position: Int, image: ImageBean) -> Unit)? = null
+    ) = showImages(context, container, images, photoCount, onImageClick)
 
     /** The width a search result's video cover may take. */
     fun getAvailableWidth(): Int = getMaxSize()
@@ -58,6 +70,9 @@
     fun calculateVideoSize(ratio: Float, maxSize: Int): Size = calculateSize(ratio, maxSize)
 
     /** The pictures of a post; an unavailable post shows none. */
-    fun setupImageGrid(context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int, isUnAvailable: Boolean) =
-        if (isUnAvailable) container.removeAllViews() else showImages(context, container, images, photoCount)
+    fun setupImageGrid(
+        context: Context, container: LinearLayout, images: List<ImageBean>?, photoCount: Int, isUnAvailable: Boolean,
+        onImageClick: ((position: Int, image: ImageBean) -> Unit)? = null
+    ) =
+        if (isUnAvailable) container.removeAllViews() else showImages(context, container, images, photoCount, onImageClick)
 }
